Clean up the repetition in the review time slots screen. The adapter callback in setUpReviewTimeSlots mixes creating the adapter with view lookups, time formatting and the close icon listener. It also looks up the row's views before it knows whether the item is a TimeSlot. Further down, the error and TimeSlotsCreated branches each spell out the same snackbar call and differ only in the message. This makes the row content hard to follow and lets the two snackbars drift apart. Users must see no difference: same texts, same snackbar style, same removal dialog.

The lambda given to GenericRecyclerViewAdapter does several jobs at once. It looks up two TextViews and an ImageView, checks that the item is a TimeSlot, copies the item into a second variable, builds the time range, sets both texts and attaches the click listener. All of this sits inside a constructor argument, so the layout id that completes the call appears more than twenty lines below its start. A reader who only wants to know how the adapter is created has to read through the row logic first.

The order inside that lambda is also awkward. The three findViewById calls run before the item is TimeSlot check, although their results are used only inside it. The line that assigns item to timeSlot adds nothing either, because item is already smart cast to TimeSlot in that block, and the click listener in fact passes item directly. The same object therefore goes by two names within a few lines.

The second repetition is in the event handling. The DoctorScheduleUiEvent.Error branch and the TimeSlotsCreated branch both call showLongSnackBar on the activity with reviewTimeSlotsBinding.root and SnackBarType.ERROR. The only argument that varies is the message, which is uiEvent.message in one branch and a fixed text in the other. Anyone adjusting how this screen shows its messages has to find and change both calls.

I move the row logic into a private function, bindTimeSlot, which takes the row view and a TimeSlot. The lambda then only checks the type and delegates. Because the parameter is already a TimeSlot, the redundant copy disappears and the listener uses the same name as the rest of the function. I name the view parameter itemView, so that it cannot be confused with the fragment's own view property, which would otherwise be shadowed.

Inside bindTimeSlot I use each looked-up view directly, since each is needed exactly once. The two converted times become localStart and localEnd, and a string template joins them. I considered a separate formatting function for the range, but it would have a single caller and would only add another jump for the reader. The existing comments about the zone offset and the removal dialog still apply, so they move along with the code, and the note about null is reworded to refer to the template.

The null case is where the formatting could change by accident. Suppose startTime converts to the text 09:00 and endTime is null. Today the safe call on endTime yields null, and the concatenation produces "09:00 to null". With the template, localEnd is null and "$localStart to $localEnd" also produces "09:00 to null". If both ends convert, say to 09:00 and 09:30, both forms give "09:00 to 09:30". Showing the word null is hardly attractive, but replacing it would alter what the user sees, and that does not belong in this cleanup.

An item that is not a TimeSlot is the other case to consider. Today its row gets the three lookups, and nothing is set afterwards. In the new form the lookups do not happen at all for such an item, and its texts and listener remain untouched as before. The lookups only read from the view hierarchy, so skipping them has no visible effect.

For the snackbars I add showOutcomeSnackBar, which takes just the message and fixes the root view and the type. The activity is still reached through a safe call, so a detached fragment still shows nothing. I type the parameter as String because the success branch passes a string literal in that position. The message of the Error event is probably a String as well, as it goes into the same argument, but the compiler has to confirm that.

The success message currently uses SnackBarType.ERROR, which looks odd. I keep it on purpose, because a different type would probably change how the message looks, and the task asks for no visible difference. I also do not add a type parameter to the helper, since both callers would pass the same value and the repetition would partly return. A short comment on the helper states that success shares the error style, so nobody reads it as an oversight of the cleanup. If the style is revisited later, there is one place to start from.

The order of effects in the event branches stays as it is. The confirm button's transition is still reset before the error message appears, and popBackStack still comes after the success message. A test should pin down the row texts for a slot with both times and for one with a missing end, and that tapping the close icon opens the dialog without removing the slot at once. It should also check that each event shows its own message, and that only TimeSlotsCreated pops back to doctorScheduleStartFragment.

@@ -65,34 +65,30 @@
 
     private fun setUpReviewTimeSlots() {
         reviewTimeSlotAdapter = GenericRecyclerViewAdapter({ item, view ->
-            val reviewTimeSlotTimeTxt =
-                view.findViewById<TextView>(R.id.review_time_slot_time_txt)
-            val reviewTimeSlotDateTxt =
-                view.findViewById<TextView>(R.id.review_time_slot_date_txt)
-            val reviewTimeSlotCloseIcon =
-                view.findViewById<ImageView>(R.id.review_time_slot_close_img)
-
             if (item is TimeSlot) {
-                val timeSlot: TimeSlot = item
-                // Both ends are shifted by the slot's zoneOffset and shown in the local zone. A
-                // null startTime or endTime makes the safe call yield null, and string
-                // concatenation then prints it as the text null.
-                val fullTimeSlot =
-                    timeSlot.startTime?.applyOffsetAndGetTimeAtLocalZone(timeSlot.zoneOffset) +
-                            " to " + timeSlot.endTime?.applyOffsetAndGetTimeAtLocalZone(timeSlot.zoneOffset)
-                reviewTimeSlotTimeTxt.text = fullTimeSlot
-                reviewTimeSlotDateTxt.text = timeSlot.day.toString()
-
-                // Removal only happens if the user picks Yes in the dialog opened by
-                // confirmRemovingTimeSlot.
-                reviewTimeSlotCloseIcon.setOnClickListener {
-                    confirmRemovingTimeSlot(item)
-                }
+                bindTimeSlot(view, item)
             }
-
         }, R.layout.list_item_review_time_slots)
         reviewTimeSlotsBinding.reviewTimeSlotsRecycler.adapter = reviewTimeSlotAdapter
         reviewTimeSlotsBinding.reviewTimeSlotsRecycler.layoutManager = LinearLayoutManager(activity)
+    }
+
+    private fun bindTimeSlot(itemView: View, timeSlot: TimeSlot) {
+        // Both ends are shifted by the slot's zoneOffset and shown in the local zone. A null
+        // startTime or endTime makes the safe call yield null, and the string template then
+        // prints it as the text null.
+        val localStart = timeSlot.startTime?.applyOffsetAndGetTimeAtLocalZone(timeSlot.zoneOffset)
+        val localEnd = timeSlot.endTime?.applyOffsetAndGetTimeAtLocalZone(timeSlot.zoneOffset)
+        itemView.findViewById<TextView>(R.id.review_time_slot_time_txt).text =
+            "$localStart to $localEnd"
+        itemView.findViewById<TextView>(R.id.review_time_slot_date_txt).text =
+            timeSlot.day.toString()
+
+        // Removal only happens if the user picks Yes in the dialog opened by
+        // confirmRemovingTimeSlot.
+        itemView.findViewById<ImageView>(R.id.review_time_slot_close_img).setOnClickListener {
+            confirmRemovingTimeSlot(timeSlot)
+        }
     }
 
     private fun collectLatestValue() {
@@ -106,19 +102,11 @@
                     // is shown, while the screen stays open with the same slots.
                     val confirmButton = reviewTimeSlotsBinding.confirmTimeSlotsBt
                     confirmButton.resetTransition()
-                    activity?.showLongSnackBar(
-                        reviewTimeSlotsBinding.root,
-                        uiEvent.message,
-                        SnackBarType.ERROR
-                    )
+                    showOutcomeSnackBar(uiEvent.message)
                 }
 
                 DoctorScheduleUiEvent.TimeSlotsCreated -> {
-                    activity?.showLongSnackBar(
-                        reviewTimeSlotsBinding.root,
-                        "Time slots have been created",
-                        SnackBarType.ERROR
-                    )
+                    showOutcomeSnackBar("Time slots have been created")
                     // Passing false keeps doctorScheduleStartFragment on the back stack and
                     // removes every destination above it, this one included.
                     findNavController().popBackStack(
@@ -138,6 +126,15 @@
         }
     }
 
+    // Success and failure messages share the ERROR style.
+    private fun showOutcomeSnackBar(message: String) {
+        activity?.showLongSnackBar(
+            reviewTimeSlotsBinding.root,
+            message,
+            SnackBarType.ERROR
+        )
+    }
+
     private fun confirmRemovingTimeSlot(timeSlot: TimeSlot) {
         showAlertDialog(
             title = "Remove time slot",
